The tests for points orders and points history keep spelling out the same steps: granting a fresh member points, finding that member's orders, paying an order through the API, entering a wrong trade password, confirming a dialog. Their checks on what a screen shows also vary: some report the visible texts when they fail, while others fail with no message at all. Please have each of these steps written once, and make every on-screen text check in these tests report what was actually showing. Every check must remain at least as strict, and the helpers shared with other tests must not change.

The repetition in these tests is easy to see. Five of them start with `Member.register()` followed by an `m.setup` call that books "integral" under the reason "活动奖励" with an empty last argument. Only the amount differs: 1000.0 in four tests and 2000.0 in `shipConfirmAndReorderPointsOrder`. What a reader needs to know is how many points the member has, but that number sits in the middle of a five-argument `book` call.

Other steps repeat in the same way. The condition `it.user_id == m.user.id` on the store's orders is written four times, with `first`, `none`, `first` again and `filter`. The request to "/order_form/paying" with password "123456" and `paying_mode` 4 appears in `orders` and again in `payChecksTradePasswordAndPoints`. Pressing "确定" on the dialog and idling for 800 appears three times. Entering "111111" and expecting the toast "交易密码错误" appears twice, each time after the same click on `payNowBtn`.

The text checks matter more than the repetition, because they decide how useful a failure is. Several checks pass `texts(...).toString()` as the assertion message, so a failure prints what the screen held. Four others do not: the one for "待收货" and "SF1234567890" on the reopened details, and the first three checks in `pointsHistoryByDirectionAndMonth`. When one of those fails, JUnit reports only a bare assertion error at a line number.

The filter checks in the history test have a second weakness. After pressing "支出", the condition is `"-800" in it && "+1000" !in it`, wrapped in one `assertTrue`. Suppose the filter did nothing and the screen held both "+1000" and "-800". The condition is then false, and the failure does not say which half broke. With separate checks, the one for "-800" passes and the one for "+1000" fails, and its message lists the texts on screen.

So I want two small assertions, `assertShows` and `assertHides`, that take the activity. `assertShows` takes any number of wanted texts, because some callers check one text and others up to four. It reads `texts(screen)` once, uses the result as the message and requires all wanted texts with `containsAll`. For a single text such as "800积分", that is the same condition as today's `in` check. `assertHides` takes one text, which is all that any check here needs.

A check for absence alone is weak, since an empty screen would satisfy it. In the history test each `assertHides` therefore follows a positive check on the same screen, just as the present conditions join the two with `&&`. The last check there looks for a label that starts with last year's number, so `assertShows` does not fit it, because it matches whole texts. I keep that as an `assertTrue` with the texts as its message and put the absence of "+1000" in its own assertion. Between them they require exactly what the combined condition requires.

For the points, the obvious alternative is a parameter on `Member.register`. I decide against it. Other tests share `Member`, with calls such as `Member.register(address = false)` and `Member.register(a.user.referral_code)`, and granting points is a concern of the points tests. A private `memberWith(points)` inside `PointsTest` gives the same short opening line and leaves the shared helper alone. It still goes through `setup`, so the booking happens in the same way as before.

`memberWith` has to keep the reason text "活动奖励" exactly as it is, because the history test looks for that text on screen beside "+1000". I mention this in its comment, so that nobody later treats the string as arbitrary. The amount stays a `Double`, matching the 1000.0 and 2000.0 passed to `book` today.

`ordersOf(m)` returns the filtered list, and each caller takes what it needs from it. The redeem test takes `first()`, the test of refused attempts checks `isEmpty()`, and the reorder test maps the statuses and compares them with `listOf(2, 4)`. Filtering keeps the store's list order, so that comparison means the same as before. If no order exists, `first()` still throws, though the exception's wording differs from that of `first` with a predicate. That only affects the text of a test that was failing anyway.

`payByApi` holds the paying request that `orders` and `payChecksTradePasswordAndPoints` now share. In the second of these it pays order `a` while the app has a submit screen open. With 1000 points and an 800-point item, that leaves 200, and this is why order `b` then gets "积分不足". The request body keeps the same `id`, `password` and `paying_mode`, so the arithmetic is untouched. I name it after the API to keep it distinct from `pay`, which goes through the submit screen.

The wrong-password step needs care over where it ends. Both tests click `payNowBtn`, enter "111111" with a wait of 800 and expect the toast, but then they part ways. One presses `cancelBtn` and pays correctly, while the other asserts that the submit screen is not finishing and the dialog is still up. The shared `payWithWrongPassword` must therefore stop after the toast and leave the dialog alone. Closing it inside the helper would break the second test's assertion and remove the very thing that assertion covers.

`confirm` is the smallest of these helpers: it presses "确定" on the showing dialog and idles for 800. I considered having it check the dialog's text as well, but only the deletion test does that, with "确定删除？", and that assertion should stay in the test. The month picker also closes through "确定", so the name and comment need to cover any dialog rather than only a question.

Some comments have to follow the code. The redeem test's comment says that 1000 points are booked, which belongs with the grant, so it shrinks to the reason the amount is enough. In the reorder test, the comment about the refused password should describe cancelling the dialog and then paying, since the toast check moves into the helper. The remark that 2000 points cover two orders stays, now directly above the line that creates the member.

No new test case is needed, because the existing ones already exercise every helper. What has to survive is each expected value: 200.0 points after one payment out of 1000, 400.0 after two out of 2000, the statuses 6, 8 and 4 along the way, and a null order after deletion. It is also worth making one history check fail on purpose while working on this, for instance by expecting "+1000" under "支出", to confirm that the message lists the visible texts.

@@ -104,9 +104,8 @@
 
     @Test
     fun redeemPointsItemWithTradePassword() {
-        val m = Member.register()
-        // 1000 points are booked, enough for one 800-point item.
-        m.setup { s, u -> s.book(u, "integral", 1000.0, "活动奖励", "") }
+        // 1000 points are enough for one 800-point item.
+        val m = memberWith(1000.0)
         val item = itemPopup(Member.loggedIn(m))
         assertTrue(dialogTexts().toString(), "当前积分1000" in dialogTexts())
         dtap(R.id.payNowBtn)
@@ -118,11 +117,11 @@
         assertEquals("支付成功", toast())
         // 1000 - 800 = 200 points left.
         assertEquals(200.0, m.user.integral, 0.0)
-        val order = BackendServer.store().orders.first { it.user_id == m.user.id }
+        val order = ordersOf(m).first()
         // is_integral 1 marks a points order and status 2 a paid one.
         assertEquals(listOf(1, 2), listOf(order.is_integral, order.status))
         idle(800)
-        assertTrue(texts(list!!).toString(), texts(list!!).containsAll(listOf("已付款", "定制不锈钢保温杯", "申请发货")))
+        assertShows(list!!, "已付款", "定制不锈钢保温杯", "申请发货")
     }
 
     @Test
@@ -143,7 +142,22 @@
         dtap(R.id.itemAdd); dtap(R.id.itemAdd)
         assertEquals("产品已达购物上限", toast())
         // None of the refused attempts created an order.
-        assertTrue(BackendServer.store().orders.none { it.user_id == m.user.id })
+        assertTrue(ordersOf(m).isEmpty())
+    }
+
+    /** A fresh member granted [points] points; the points history lists the grant as 活动奖励. */
+    private fun memberWith(points: Double): AppDriver.Account {
+        val m = Member.register()
+        m.setup { s, u -> s.book(u, "integral", points, "活动奖励", "") }
+        return m
+    }
+
+    /** The orders of [m], in the store's list order. */
+    private fun ordersOf(m: AppDriver.Account) = BackendServer.store().orders.filter { it.user_id == m.user.id }
+
+    /** Pays order [id] of [m] through the API with the right trade password, as on another visit. */
+    private fun payByApi(m: AppDriver.Account, id: Long) {
+        m.post("/order_form/paying", JSONObject().put("id", id).put("password", "123456").put("paying_mode", 4))
     }
 
     /** Points orders of [m] for the item, made and (if [pay]) paid through the API, as on another visit. */
@@ -152,7 +166,7 @@
         val addr = BackendServer.store().addresses.last { a -> a.user_id == m.user.id }.id
         val sku = org.json.JSONArray().put(JSONObject().put("id", 2006).put("quantity", 1))
         val id = (m.post("/order_form/create", JSONObject().put("goods_sku", sku).put("user_address_id", addr)) as JSONObject).getLong("id")
-        if (pay) m.post("/order_form/paying", JSONObject().put("id", id).put("password", "123456").put("paying_mode", 4))
+        if (pay) payByApi(m, id)
         id
     }
 
@@ -179,19 +193,40 @@
         return next(from)
     }
 
+    /** Tries to pay on a submit screen with a wrong trade password and checks the refusal; the password dialog stays up. */
+    private fun payWithWrongPassword(from: Activity) {
+        click(from, R.id.payNowBtn); idle(500)
+        AppDriver.password("111111", 800)
+        assertEquals("交易密码错误", toast())
+    }
+
+    /** Presses 确定 on the showing dialog and lets the screen behind it reload. */
+    private fun confirm() { press(dialog()!!.window!!.decorView, "确定"); idle(800) }
+
+    /** Checks that [screen] shows all of [wanted]; a failure lists what it shows instead. */
+    private fun assertShows(screen: Activity, vararg wanted: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
+    }
+
+    /** Checks that [screen] does not show [unwanted]; a failure lists what it shows. */
+    private fun assertHides(screen: Activity, unwanted: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), unwanted !in shown)
+    }
+
     @Test
     fun cancelledPasswordLeavesOrderToPayFromList() {
-        val m = Member.register()
-        m.setup { s, u -> s.book(u, "integral", 1000.0, "活动奖励", "") }
+        val m = memberWith(1000.0)
         val item = itemPopup(Member.loggedIn(m))
         dtap(R.id.payNowBtn)
         // Cancelling the password dialog keeps the order unpaid and moves on to the order list.
         dtap(R.id.cancelBtn)
         assertEquals("支付取消", toast())
-        val id = BackendServer.store().orders.first { it.user_id == m.user.id }.id
+        val id = ordersOf(m).first().id
         val list = next(item)!!.also { idle(1000) }
         val submit = open(list, "去付款")
-        assertTrue(texts(submit).toString(), "800积分" in texts(submit))
+        assertShows(submit, "800积分")
         // Paying from the list's submit screen lands on OrderListActivity.
         assertTrue(pay(submit)!!.localClassName.endsWith("OrderListActivity"))
         assertEquals("支付成功", toast())
@@ -206,24 +241,23 @@
         val list = pointsOrders(Member.loggedIn(m))
         press(list.window.decorView, "取消订单")
         // Confirming the cancel sets status 6, and the card then offers to reorder.
-        press(dialog()!!.window!!.decorView, "确定"); idle(800)
+        confirm()
         assertEquals(6, order(id)!!.status)
-        assertTrue(texts(list).toString(), "再来一单" in texts(list))
+        assertShows(list, "再来一单")
         press(list.findViewById<View>(R.id.itemMore)); idle()
         // itemMore then itemDel, once confirmed, removes the order from the store and its card
         // from the list.
         dtap(R.id.itemDel)
         assertTrue(dialogTexts().toString(), "确定删除？" in dialogTexts())
-        press(dialog()!!.window!!.decorView, "确定"); idle(800)
+        confirm()
         assertEquals(null, order(id))
-        assertTrue(texts(list).toString(), "再来一单" !in texts(list))
+        assertHides(list, "再来一单")
     }
 
     @Test
     fun shipConfirmAndReorderPointsOrder() {
-        val m = Member.register()
         // 2000 points cover two orders of 800 each.
-        m.setup { s, u -> s.book(u, "integral", 2000.0, "活动奖励", "") }
+        val m = memberWith(2000.0)
         val id = orders(m, 1, pay = true).single()
         val list = pointsOrders(Member.loggedIn(m))
         val details = open(list, "定制不锈钢保温杯")
@@ -231,45 +265,39 @@
         // Requesting shipment from the details moves the order to status 8.
         dtap(R.id.payNowBtn); idle(500)
         assertEquals(8, order(id)!!.status)
-        assertTrue(texts(details).toString(), "待发货" in texts(details))
+        assertShows(details, "待发货")
         // Shipping under Router.LOCK gives the order the tracking number the reopened details must
         // show.
         synchronized(Router.LOCK) { BackendServer.store().ship(order(id), "SF1234567890") }
         val again = open(list, "定制不锈钢保温杯")
-        assertTrue(texts(again).containsAll(listOf("待收货", "SF1234567890")))
+        assertShows(again, "待收货", "SF1234567890")
         press(again.window.decorView, "确认收货"); idle(500)
         assertEquals(4, order(id)!!.status)
         val submit = open(again, "再来一单")
-        click(submit, R.id.payNowBtn); idle(500)
-        // A wrong password is refused with a toast; the dialog is then cancelled and pay enters
-        // the right one.
-        AppDriver.password("111111", 800)
-        assertEquals("交易密码错误", toast())
+        // After the refusal the password dialog is cancelled and pay enters the right one.
+        payWithWrongPassword(submit)
         dtap(R.id.cancelBtn)
         assertTrue(pay(submit) != null)
         // 2000 - 800 - 800 = 400 points after both orders.
         assertEquals(400.0, m.user.integral, 0.0)
         // The member's two orders, in the store's list order, are at 2 and 4: one paid, one
         // received.
-        assertEquals(listOf(2, 4), BackendServer.store().orders.filter { it.user_id == m.user.id }.map { it.status })
+        assertEquals(listOf(2, 4), ordersOf(m).map { it.status })
     }
 
     @Test
     fun payChecksTradePasswordAndPoints() {
-        val m = Member.register()
-        m.setup { s, u -> s.book(u, "integral", 1000.0, "活动奖励", "") }
+        val m = memberWith(1000.0)
         // Two unpaid orders against 1000 points: only one 800-point payment fits.
         val (a, b) = orders(m, 2, pay = false)
         val list = pointsOrders(Member.loggedIn(m))
         val submit = open(list, "去付款")
-        click(submit, R.id.payNowBtn); idle(500)
-        AppDriver.password("111111", 800)
-        assertEquals("交易密码错误", toast())
+        payWithWrongPassword(submit)
         // A wrong password leaves the submit screen and its password dialog open.
         assertTrue(!submit.isFinishing && dialog() != null)
         // Paying a through the API leaves 200 points, so the reopened submit screen for b finds
         // too few.
-        m.post("/order_form/paying", JSONObject().put("id", a).put("password", "123456").put("paying_mode", 4))
+        payByApi(m, a)
         submit.finish()
         click(open(list, "去付款"), R.id.payNowBtn)
         assertEquals("积分不足", toast())
@@ -279,27 +307,29 @@
 
     @Test
     fun pointsHistoryByDirectionAndMonth() {
-        val m = Member.register()
-        m.setup { s, u -> s.book(u, "integral", 1000.0, "活动奖励", "") }
+        val m = memberWith(1000.0)
         // The paid order writes the -800 exchange entry next to the +1000 grant.
         orders(m, 1, pay = true)
         val mall = open(Member.loggedIn(m), "积分商城")
         click(mall, R.id.toDetails)
         val history = next(mall)!!.also { idle(1000) }
-        assertTrue(texts(history).containsAll(listOf("活动奖励", "+1000", "积分兑换", "-800")))
+        assertShows(history, "活动奖励", "+1000", "积分兑换", "-800")
         // The spending and income filters each hide the other direction's entries.
         press(history.window.decorView, "支出"); idle(500)
-        assertTrue(texts(history).let { "-800" in it && "+1000" !in it })
+        assertShows(history, "-800")
+        assertHides(history, "+1000")
         press(history.window.decorView, "收入"); idle(500)
-        assertTrue(texts(history).let { "+1000" in it && "-800" !in it })
+        assertShows(history, "+1000")
+        assertHides(history, "-800")
         click(history, R.id.selectTile); idle(500)
         // The picker's first column is taken as the years; pickRow with -1 moves it one row back.
         val years = (dialog()!!.findViewById<ViewGroup>(R.id.pickerContainer).getChildAt(0) as ViewGroup).getChildAt(0)
         AppDriver.pickRow(years, -1)
-        press(dialog()!!.window!!.decorView, "确定"); idle(800)
+        confirm()
         // Last year is the device calendar's year minus one; the list then shows a label starting
         // with that year and not this year's +1000 grant.
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1
-        assertTrue(texts(history).toString(), texts(history).let { it.any { t -> t.startsWith("${year}年") } && "+1000" !in it })
+        assertTrue(texts(history).toString(), texts(history).any { it.startsWith("${year}年") })
+        assertHides(history, "+1000")
     }
 }
